Choosing the learn-about option on the profile's about screen does nothing if the list has not been loaded yet: the tap is lost and the user has to try again. After a later load, an open learn-about item also stays as it was, so it can show an old display name or stay open for someone who is no longer a subscriber. An early choice should take effect once the list arrives, unless the user closes it or goes back first. After every load the open item should match the new list, or close if the list has none.

The learn-about option works from the `items` field, which stays empty until LOAD completes. SELECT_LEARN_ABOUT runs `items.firstOrNull { it is LearnAbout }` and updates the state only when something is found. Before the first list exists the search returns null, so the branch ends without any effect. The choice is not recorded anywhere, and the LOAD that follows has no way of knowing that the user asked for it.

The same gap shows up from the other side on a later load. `buildItems` assigns a new list and then calls `state.copy(items = ...)`, which leaves `selectedItem` alone. `LearnAbout` is built with the account's display name, so the selected object belongs to the list it was taken from. Once a new list replaces that one, the selection can point at an item that the new list does not contain.

Two examples make this concrete. Take a subscriber whose display name is "Reader", and let SELECT_LEARN_ABOUT arrive before LOAD. Today the search runs over an empty list and the state does not change. LOAD then stores five items starting with `LearnAbout("Reader")`, while `selectedItem` is still null if it started as null. With the new code the request is kept, and the update that stores those five items also sets `selectedItem` to `LearnAbout("Reader")`.

For the second example, `LearnAbout("Reader")` is open and LOAD runs again, this time with no account. Today `state.items` becomes the list that starts with `SubscribersOnly("")`, yet `selectedItem` still holds `LearnAbout("Reader")`. With the new code the same load sets `selectedItem` to null, because the new list has no `LearnAbout`. If the account is still a subscriber but the display name is now "Reader Two", the open item becomes `LearnAbout("Reader Two")`.

Both cases come down to one missing fact: whether the user currently wants the learn-about item. I keep that as a private boolean, `learnAboutWanted`, which goes up when the option is chosen and comes down when the item is closed or turns out not to be on offer. A waiting request and an open item then need no separate states, because in both cases the next list has to answer the same question. The item object itself is not worth remembering, since it is exactly the part that goes stale.

I considered having SELECT_LEARN_ABOUT start a load when `items` is empty. That would restore the session a second time when the screen's own LOAD is also on its way, and a load can continue into the welcome flow, so one tap could trigger more than the user asked for. Waiting for the LOAD that the screen already needs is cheaper and has no such side effect. I also considered working out the wish from `state.selectedItem` at load time, but that covers only an item that is already open and not a tap that came too early.

A choice made against a loaded list without `LearnAbout` must keep its present meaning, which is that nothing happens. For that reason `selectLearnAbout` tells an empty list apart from a list that simply lacks the item. In the second case it takes the flag down again and leaves the state untouched. Without this, a non-subscriber's tap would linger and open the item by itself after a later subscription and reload.

The order inside `selectLearnAbout` and `publishItems` is deliberate. Selecting raises the flag first and reads `items` afterwards, while publishing stores `items` first and reads the flag afterwards. If the first list is published while a selection is being handled, at least one of the two sees the other's write when their steps interleave, and the worst result is that the same item is selected twice. I do not claim full thread safety for plain fields. Whether events can run on several threads at once depends on `SyncController` and still has to be checked there.

In `publishItems`, the list and the selection go into a single `state.copy` whenever the flag is up. Two separate updates would let an observer see the new list next to the old selection for a moment, which is the mismatch I want to remove. When the flag is down, the copy changes only `items`, exactly as now, so a plain load without any learn-about request does not touch `selectedItem`.

CLOSE_LEARN_ABOUT has to lower the flag as well as clear `selectedItem`. If it cleared only the state, the next LOAD would reopen an item that the user had just dismissed. It also serves as a cancel for a request that is still waiting: select, close, then load ends with nothing open.

BACK needs a smaller adjustment. A request that is still waiting when the user leaves should not surprise them if the same view model is used again, so BACK lowers the flag while `items` is empty. When a list is already there I leave the flag as it is. BACK does not clear `selectedItem` today, and an item that stays selected should still be brought up to date by the next load.

A failed restore deserves a thought, because `loadLoggedAccount` treats any exception as a missing account. The resulting list is the non-subscriber one, so a waiting request is dropped and an open item closes. One could argue for keeping the item open through a temporary failure, but the screen would then offer the subscribers-only entry and show the learn-about item at the same time. I prefer that the selection always follows the list on display, and the comment in that function now says so.

To give the list a single way into the state, I split `buildItems`. `createItems` only chooses between the two lists, and `publishItems` stores the result and settles the selection. `buildItems` keeps its name and signature, publishes first and calls `showWelcomeIfNeeded` afterwards, so the welcome check still comes after the list is in place. The provider registry and a continuation class refer to `DradeRaViewModel` only as a type, and nothing here affects that.

Tests should pin down the sequences rather than the flag. Select then load for a subscriber ends with the new list's `LearnAbout` selected, while select then load for a non-subscriber ends with no selection, and a later subscriber load does not open one. Select, close, load and select, back, load both leave nothing selected. A reload with an open item should be checked twice: once with a changed display name, where the selected object must be the one in the new list, and once with a null account, where `selectedItem` must be null in the same state that carries the new items.

@@ -1,8 +1,10 @@
 /*
  * Builds the about list for the profile area and routes its options. LOAD restores the session,
  * then buildItems picks one of two five-item lists by subscriber status, stores it in items and in
- * state, and may go on to the welcome flow. SELECT_LEARN_ABOUT searches the items field, so it
- * depends on LOAD having run; before that, items is empty and the option does nothing.
+ * state, and may go on to the welcome flow. SELECT_LEARN_ABOUT opens the LearnAbout item of that
+ * list. Chosen before the first list exists, it is remembered and answered when LOAD delivers one.
+ * An open LearnAbout follows each later list: it is replaced by the new one, or closed when the new
+ * list has none.
  */
 package br.com.zendalio.appwvgp.ui.my_gazeta.about
 
@@ -53,6 +55,13 @@
    */
   var items: List<AboutItem> = emptyList()
 
+  /**
+   * True while the user wants the learn-about item: either it is open, or it was chosen before the
+   * first list existed and waits for LOAD. Closing the item, or a list without LearnAbout, resets
+   * it.
+   */
+  private var learnAboutWanted = false
+
   override suspend fun handleEvent(event: MyGazetaAboutEvent) {
     when (event) {
       MyGazetaAboutOption.LOAD -> loadLoggedAccount()
@@ -64,28 +73,59 @@
             )
         )
       }
-      MyGazetaAboutOption.SELECT_LEARN_ABOUT -> {
-        // For a non-subscriber or a missing account the list starts with SubscribersOnly and holds
-        // no LearnAbout, so nothing matches and the state is left unchanged.
-        val learnAbout = items.firstOrNull { it is LearnAbout }
-        if (learnAbout != null) {
-          stateStore.N { state -> state.copy(selectedItem = learnAbout) }
-        }
-      }
+      MyGazetaAboutOption.SELECT_LEARN_ABOUT -> selectLearnAbout()
       MyGazetaAboutOption.OPEN_NOTIFICATIONS -> {
         navigator.navigate(NavigationAction(R.id.my_gazeta_to_notifications))
       }
-      MyGazetaAboutOption.CLOSE_LEARN_ABOUT -> stateStore.N { state -> state.copy(selectedItem = null) }
-      MyGazetaAboutOption.BACK -> (navigator as NavigatorImpl).popCurrentBackStack()
-    }
-  }
-
+      MyGazetaAboutOption.CLOSE_LEARN_ABOUT -> closeLearnAbout()
+      MyGazetaAboutOption.BACK -> {
+        // A choice still waiting for the first list is given up when the user leaves.
+        if (items.isEmpty()) learnAboutWanted = false
+        (navigator as NavigatorImpl).popCurrentBackStack()
+      }
+    }
+  }
+
+
+  /**
+   * Opens the LearnAbout item of the current list. Before the first list exists the request is only
+   * recorded, and publishItems answers it.
+   */
+  private suspend fun selectLearnAbout() {
+    // The flag is raised before items is read, so a list published in between still finds the
+    // request. At worst the same item is selected twice.
+    learnAboutWanted = true
+
+    val currentItems = items
+    val learnAbout = findLearnAbout(currentItems)
+    if (learnAbout != null) {
+      stateStore.N { state -> state.copy(selectedItem = learnAbout) }
+    } else if (currentItems.isNotEmpty()) {
+      // For a non-subscriber or a missing account the list starts with SubscribersOnly and holds
+      // no LearnAbout, so the request is dropped and the state is left unchanged.
+      learnAboutWanted = false
+    }
+  }
+
+  // Also cancels a request that is still waiting for the first list.
+  private suspend fun closeLearnAbout() {
+    learnAboutWanted = false
+    stateStore.N { state -> state.copy(selectedItem = null) }
+  }
+
+  private fun findLearnAbout(candidates: List<AboutItem>): AboutItem? =
+      candidates.firstOrNull { it is LearnAbout }
 
   suspend fun buildItems(loggedAccount: AccountModel?) {
+    publishItems(createItems(loggedAccount))
+    showWelcomeIfNeeded(loggedAccount)
+  }
+
+  private fun createItems(loggedAccount: AccountModel?): List<AboutItem> {
     // A null account and a logged-in non-subscriber both take the else branch. The two lists share
     // their middle three items and differ only in the first (LearnAbout or SubscribersOnly) and
     // the last (LikedTheNews or Subscribe). A missing display name becomes an empty string.
-    items = if (loggedAccount != null && loggedAccount.isSubscriber) {
+    return if (loggedAccount != null && loggedAccount.isSubscriber) {
       listOf(
           LearnAbout(loggedAccount.displayName.orEmpty()),
           EncourageReading.INSTANCE,
@@ -102,10 +142,24 @@
           Subscribe.INSTANCE
       )
     }
-
-    stateStore.N { state -> state.copy(items = this@DradeRaViewModel.items) }
-
-    showWelcomeIfNeeded(loggedAccount)
+  }
+
+  /**
+   * Stores the new list and settles the learn-about selection against it. List and selection go
+   * into one state update, so the screen never shows an item of an older list beside the new one.
+   */
+  private suspend fun publishItems(newItems: List<AboutItem>) {
+    items = newItems
+
+    if (!learnAboutWanted) {
+      stateStore.N { state -> state.copy(items = newItems) }
+      return
+    }
+
+    // A list without LearnAbout yields null here, which closes an open item and ends the request.
+    val learnAbout = findLearnAbout(newItems)
+    learnAboutWanted = learnAbout != null
+    stateStore.N { state -> state.copy(items = newItems, selectedItem = learnAbout) }
   }
 
   // Logged-in non-subscribers skip the welcome flow.
@@ -126,7 +180,8 @@
 
   suspend fun loadLoggedAccount() {
     // Any restore exception becomes null, so the screen still builds the non-subscriber list and
-    // may still show the welcome flow.
+    // may still show the welcome flow. That list has no LearnAbout, so a waiting learn-about
+    // request is dropped and an open item closes.
     val loggedAccount = try {
       getLoggedAccountUseCase.execute()
     } catch (error: Exception) {
